The launcher can only drive the app; its step file cannot say what the screen should show, so a run passes whatever happens. A missing view after `click` only prints a line and the run goes on. After `tap`, `longpress`, `scroll`, `type` or `enter` it stops the run with a bare NullPointerException that does not say which view was missing. Step files should be able to check the screen as it stands:

- a view or text is there or absent
- the foreground activity
- a view's text, checked state or child count
- the toast the last step showed

A check that fails, a missing view or an unknown step should be printed, let the run go on, and fail it at the end with each line of the step file named.

Today `launch()` reads the step file and hands each non-comment line to `step()`. `step()` acts, lets 300 ms pass (or the given time for `wait`), then dumps the view tree and a PNG. Nothing in that loop can make the test fail unless something throws. A step file is therefore a script that produces screenshots for a person to look at, not a check. The only assertions about the app live in Java tests that call `start()`, `step()`, `top()` and `find()` directly and assert on what they return. Putting the same checks into the step file would let a flow be written and verified without writing Java.

The handling of missing views is also uneven. `click` looks the view up, and when `find` returns null it prints `!! no view KEY` and carries on. For `click img_close` on a screen without that view, the output shows the warning, the run continues and the test passes.

`tap` and `longpress` call `find(...).getGlobalVisibleRect(at)` straight away, so the same situation throws a NullPointerException and the rest of the file never runs. The same holds for `scroll` (`find(p[1]).scrollBy`), `type` (the cast then `setText`) and `enter` (`field.onCreateInputConnection`). An unknown step prints `!! unknown step` and is otherwise ignored. The same mistake either passes silently or aborts without a useful message.

What I want is a small set of check steps plus one failure list. A check looks at the screen as the previous steps left it and touches nothing. `expect ID|TEXT` and `absent ID|TEXT` use `find`, the same lookup `click` uses. `on NAME` compares the foreground activity's simple name, which is what `dump` already prints after `->`. `text ID TEXT`, `checked ID`, `unchecked ID` and `count ID N` look at one view by its id. `toast` checks the toast the last step showed; without text it means the step showed none. Each failure is printed with `!!`, like the existing warnings, and is also added to a list. `launch()` throws an AssertionError listing every entry once all steps have run.

I collect the failures instead of throwing at the first one. The point of the harness is the trail of dumps and screenshots, and a failed check in the middle of a flow is most useful when the screens after it are still saved. Throwing at the end also keeps `@After stopBackend` in charge of cleanup, as it is now.

Check steps return from `step()` before any time passes and before `dump` runs. If a check advanced the clock by 300 ms like every other step, then `expect X` followed by `absent X` could see two different screens. Checking twice would change what is checked. For the same reason a check does not overwrite the remembered toast, so several checks after one step all see that step's toast.

The toast has to be remembered per step, not read from `ShadowToast.getTextOfLatestToast()` at check time. Otherwise a toast from ten steps back would satisfy a `toast` check. `step()` already compares `shownToastCount()` before and after, so I keep the text in a field there. I reset it to null when the count did not grow and keep printing `   toast: ...` exactly as now.

The view-level checks cannot use `find`. `find` deliberately climbs to the first clickable ancestor of a match, because that is what a touch reaches. For `text tv_title X` that could hand back a clickable row layout instead of the TextView.

So those checks look the id up with `getIdentifier` and `findViewById` in the topmost window, the way the `ID/N` branch of `find` already does. They also require the view to be shown. That keeps these checks to id names; text matching stays with `expect` and `absent`. `checked` and `unchecked` go through `android.widget.Checkable`, which RadioButton, CheckBox and the switches implement. A view that is not checkable is reported as such rather than cast blindly. `count` reads `getChildCount()`, which for a list means the children currently laid out. I also reject a count that is not a number with a message, since a NumberFormatException would abort the run.

For the action steps I add one helper that finds the view and, on a miss, records `no view KEY`. It prints `!! no view KEY`, which for `click` is exactly today's text. `tap`, `longpress`, `scroll`, `type` and `enter` then skip their action when the view is missing, instead of throwing. The unknown-step warning goes through the same path and still prints `!! unknown step LINE`. `open()` keeps its `!! system intent` and `!! no activity` notes as notes. A system intent is often expected, for example a share or a browser link, and should not fail a flow.

Failure entries need to say where they came from. I replace the for-each in `launch()` with an indexed loop and set a location prefix of the form `FILE:N: ` before each step, where N is the 1-based line number in the file, blank and comment lines included. The local `Rect at` in the tap case would shadow a field of the same name, so the field is called `where`. Steps called from Java tests leave it empty.

Take a step file whose fourth line is `click img_close`, with no such view on screen. Today the output shows `!! no view img_close`, the run continues and the test passes. With the change the output line is the same. The list gains `FILE:4: click img_close: no view img_close`, the later steps still run and dump, and the test ends with `1 of the steps failed:` followed by that line.

A second example is `tap fl_skip` when the skip button is gone. Today that is a NullPointerException and the run stops. Afterwards it prints `!! no view fl_skip`, lets the usual 300 ms pass, dumps the screen, and fails the run at the end. Likewise `on MainActivity` while the welcome guide is in front prints `!! foreground is WelcomeGuideActivity, not MainActivity`, and `on WelcomeGuideActivity` prints `ok on WelcomeGuideActivity`.

Edge cases: a check with nothing named, such as a bare `expect`, must not fall into `find("")`, which would match the first empty TextView. Every check except `toast` therefore fails with `nothing named to check`. `text ID` without text expects the view to show an empty text. The new step names `expect`, `absent`, `on`, `text`, `checked`, `unchecked`, `count` and `toast` do not collide with any existing step.

The Java tests that drive `start()` and `step()` directly keep working. They never reach the end of `launch()`, so recorded failures do not affect them, and their step strings are not check names. The one difference they can notice is that a missing view in `tap`, `scroll`, `type` or `enter` now prints a line instead of throwing. Their asserts on `find` and `top()` still catch it. Those tests also depend on `AppLauncher.Microphone` as a shadow, and I leave it alone.

Beyond the new steps, the class comment has to list them and say that such failures fail the run. Two imports are needed: `Checkable` and `Arrays` for the list of check names. A step file that pins this down should cover one check that holds and one that does not. For example, `on` with the right and wrong activity after start should produce one `ok` line, one `!!` line, and an AssertionError at the end naming only the failing line, with the screenshots of every step still written.

@@ -28,6 +28,7 @@
 import android.view.WindowManagerGlobal;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -59,6 +60,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +77,11 @@
  * with the prefs the first start saved); -Dlaunch.link=URI opens the app by that link. After each step it prints the foreground activity
  * with the ids and texts of the views on screen (dialogs and popups over it too) and saves a PNG of the screen
  * under target/launch/.
+ * The step file checks the screen too, as the steps before left it, without touching the app or letting time pass:
+ * expect ID|TEXT (on screen), absent ID|TEXT (not on screen), on ACTIVITY (the foreground activity's simple name),
+ * text ID TEXT (what the view shows), checked ID, unchecked ID, count ID N (the views it holds on screen),
+ * toast TEXT (the toast the last step showed; toast alone: it showed none). A check that does not hold, a step whose
+ * view is not on screen and an unknown step are printed and fail the run at its end, each with its line in the file.
  * Start: mvn test -Dtest=AppLauncher -Dlaunch.steps=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,17 +117,33 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     File out = new File("target/launch");
     private int shot;
+    /** The steps that check the screen rather than act on it. */
+    private static final List<String> CHECKS = Arrays.asList("expect", "absent", "on", "text", "checked", "unchecked", "count", "toast");
+    /** The checks and steps that failed, each with its line in the step file: the run fails with them at its end. */
+    private final List<String> failures = new ArrayList<>();
+    /** Where the step being run stands in the step file ("" for the steps run from code). */
+    private String where = "";
+    /** The text of the toast the last step showed, null when it showed none. */
+    private String toast;
 
     @Test
     public void launch() throws Exception {
         start();
         String steps = System.getProperty("launch.steps");
         if (steps != null) {
-            for (String line : Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8)) {
+            List<String> lines = Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8);
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n);
                 if (!line.trim().isEmpty() && !line.startsWith("#")) {
+                    where = steps + ":" + (n + 1) + ": ";
                     step(line.trim());
                 }
             }
+            where = "";
+        }
+        // every step has run and left its screen: the run fails now with all that went wrong in it
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the steps failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -177,15 +200,17 @@
     }
 
     void step(String line) throws Exception {
+        if (check(line)) {
+            // a check looks at the screen as the steps before left it: no time passes, nothing is saved
+            return;
+        }
         String[] p = line.split(" ", 3);
         Activity top = top();
         int toasts = ShadowToast.shownToastCount();
         switch (p[0]) {
             case "click":
-                View v = find(line.substring(6));
-                if (v == null) {
-                    System.out.println("!! no view " + line.substring(6));
-                } else {
+                View v = target(line.substring(6), line);
+                if (v != null) {
                     // a touch reaches the first view that takes clicks
                     while (!v.isClickable() && v.getParent() instanceof View) {
                         v = (View) v.getParent();
@@ -196,8 +221,12 @@
             case "tap":
             case "longpress":
                 // a finger on the middle of the view: the touch reaches what lies under it there
+                View pressed = target(line.substring(p[0].length() + 1), line);
+                if (pressed == null) {
+                    break;
+                }
                 Rect at = new Rect();
-                find(line.substring(p[0].length() + 1)).getGlobalVisibleRect(at);
+                pressed.getGlobalVisibleRect(at);
                 View touched = windows().get(windows().size() - 1);
                 long down = SystemClock.uptimeMillis();
                 touched.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY(), 0));
@@ -210,15 +239,24 @@
                 touched.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis() + 100, MotionEvent.ACTION_UP, at.centerX(), at.centerY(), 0));
                 break;
             case "scroll":
-                find(p[1]).scrollBy(0, Integer.parseInt(p[2]));
+                View scrolled = target(p[1], line);
+                if (scrolled != null) {
+                    scrolled.scrollBy(0, Integer.parseInt(p[2]));
+                }
                 break;
             case "type":
-                ((TextView) find(p[1])).setText(p.length > 2 ? p[2] : "");
+                View typed = target(p[1], line);
+                if (typed != null) {
+                    ((TextView) typed).setText(p.length > 2 ? p[2] : "");
+                }
                 break;
             case "enter":
                 // the keyboard's enter key, as InputMethodService.sendKeyChar('\n') hands it: the field's
                 // action when it has one for the enter key, else the enter key itself
-                TextView field = (TextView) find(p[1]);
+                TextView field = (TextView) target(p[1], line);
+                if (field == null) {
+                    break;
+                }
                 EditorInfo editor = new EditorInfo();
                 InputConnection input = field.onCreateInputConnection(editor);
                 int action = editor.imeOptions & EditorInfo.IME_MASK_ACTION;
@@ -261,7 +299,7 @@
                 open(launchIntent());
                 break;
             default:
-                System.out.println("!! unknown step " + line);
+                fail("unknown step " + line, line);
         }
         long ms = "wait".equals(p[0]) ? Long.parseLong(p[1]) : 300;
         // the clock and the app's own threads (network, sleeps) advance together
@@ -271,9 +309,104 @@
             follow();
         }
         dump(line);
+        // the toast this step showed, for the checks that follow it
         if (ShadowToast.shownToastCount() > toasts) {
-            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
-        }
+            toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("   toast: " + toast);
+        } else {
+            toast = null;
+        }
+    }
+
+    /**
+     * Runs the line as a check of the screen, if it is one, and tells whether it was. A check that does not hold
+     * is printed and counted against the run.
+     */
+    private boolean check(String line) {
+        String[] p = line.split(" ", 3);
+        if (!CHECKS.contains(p[0])) {
+            return false;
+        }
+        String arg = line.substring(p[0].length()).trim();
+        String failed = arg.isEmpty() && !"toast".equals(p[0]) ? "nothing named to check" : unmet(p, arg);
+        if (failed == null) {
+            System.out.println("ok " + line);
+        } else {
+            fail(failed, line);
+        }
+        return true;
+    }
+
+    /** What keeps the check from holding on the screen as it stands, or null when it holds. */
+    private String unmet(String[] p, String arg) {
+        switch (p[0]) {
+            case "expect":
+                return find(arg) != null ? null : "no view " + arg;
+            case "absent":
+                return find(arg) == null ? null : "view on screen " + arg;
+            case "on":
+                String name = top().getClass().getSimpleName();
+                return name.equals(arg) ? null : "foreground is " + name + ", not " + arg;
+            case "toast":
+                if (arg.isEmpty()) {
+                    return toast == null ? null : "toast shown: " + toast;
+                }
+                if (toast == null) {
+                    return "no toast, not " + arg;
+                }
+                return arg.equals(toast) ? null : "toast is " + toast + ", not " + arg;
+            default:
+                break;
+        }
+        // the checks on one view: its id first, then what it should show
+        View v = byId(p[1]);
+        if (v == null) {
+            return "no view " + p[1];
+        }
+        String want = p.length > 2 ? p[2] : "";
+        switch (p[0]) {
+            case "text":
+                CharSequence shown = v instanceof TextView ? ((TextView) v).getText() : null;
+                return shown != null && want.equals(shown.toString()) ? null : p[1] + " shows " + shown + ", not " + want;
+            case "checked":
+            case "unchecked":
+                if (!(v instanceof Checkable)) {
+                    return p[1] + " cannot be checked";
+                }
+                boolean checked = ((Checkable) v).isChecked();
+                return checked == "checked".equals(p[0]) ? null : p[1] + " is " + (checked ? "checked" : "unchecked");
+            case "count":
+                if (!want.matches("\\d+")) {
+                    return "count needs a number, not " + want;
+                }
+                int count = v instanceof ViewGroup ? ((ViewGroup) v).getChildCount() : 0;
+                return count == Integer.parseInt(want) ? null : p[1] + " holds " + count + ", not " + want;
+            default:
+                return "unknown check " + p[0];
+        }
+    }
+
+    /** The view on screen with this id name in the topmost window: the view itself, not what takes its clicks. */
+    private View byId(String id) {
+        List<View> w = windows();
+        int res = top().getResources().getIdentifier(id, "id", top().getPackageName());
+        View v = res == 0 ? null : w.get(w.size() - 1).findViewById(res);
+        return v != null && v.isShown() ? v : null;
+    }
+
+    /** The view a step acts on; when it is not on screen the step is counted against the run. */
+    private View target(String key, String line) {
+        View v = find(key);
+        if (v == null) {
+            fail("no view " + key, line);
+        }
+        return v;
+    }
+
+    /** Prints what went wrong in the step and counts it against the run, with its line in the step file. */
+    private void fail(String what, String line) {
+        System.out.println("!! " + what);
+        failures.add(where + line + ": " + what);
     }
 
     /** Opens the activities the foreground one started, and drops the finished ones. */
